The history row builds the same "whole minutes" text twice, once for stop time and once for total duration. It repeats the millisecond-to-minute arithmetic and the minute suffix each time, and the chair label branching sits inline in the bind method. Both texts should come from one place, so the row binding is easier to read and the two time fields cannot drift apart. What each row shows must not change.

Right now `onBindViewHolder` fills `txtStopTime` and `txtDuration` by writing `/ 1000 / 60` twice and appending `" دقیقه"` twice. The only difference is which millisecond value goes in: `passenger.getStopTime()` for one, and the sum of stop time and moving time for the other. Each line has a comment spelling out the same truncation rule. Below them, an if/else sets `txtChairPosition` either to the fixed label for position 100 or to the one-based number. So the method mixes widget wiring with small formatting rules, and one of those rules is written out twice. If someone later changes the suffix or the rounding in one place, the two time fields will disagree.

I want two private static helpers. One turns a millisecond count into the minutes text. The other turns a chair position into its label. The bind method then makes one `setText` call per field. I could stop at the minutes helper, since that is the real duplication. But the chair label is the same kind of thing: a value-to-text rule that does not need the holder. Moving it out too leaves the bind method doing mostly wiring, though the price text with its currency unit, the gender icon (which picks a resource rather than text), and the listeners' empty-path check and tenfold price stay inline. The explanatory comments move onto the helpers, so their examples stay true where the rule now lives.

Both helpers take `long`. The getters are probably `int` or `long`, and a `long` parameter accepts either by widening. For duration, the sum is still computed in the getters' own type before the call, so the arithmetic matches today's code exactly, including any overflow. Integer division on a non-negative `long` truncates the same way it does now. For the chair label, `chairPosition == 100` and `(chairPosition + 1) + ""` give the same string for a `long` as for an `int`, so a position of 0 still shows "1". The try/catch around the bind body stays where it is, so any exception from a getter is still swallowed as before.

Two examples. A stop time of 119999 ms gives 119999 / 1000 = 119, then 119 / 60 = 1, so the text is "1 دقیقه" both before and after. A stop time of 90000 plus a moving time of 60000 gives 150000, then 150, then 2, so duration reads "2 دقیقه" under both versions. For the chair, 100 yields "دربستی" and 4 yields "5" in both.

Nothing outside this class needs to change. The fragment only constructs the adapter with a context and a list, and the constructor is unchanged. A unit test for the helpers should check several things: that 59999 ms gives "0 دقیقه" and 60000 gives "1 دقیقه", the truncation boundary; that chair 100 gives the fixed label; that chair 0 gives "1"; and, as the edge case next to the fixed value, that chair 99 gives "100".

@@ -58,21 +58,11 @@
             holder.txtPrice.setText(NumberFormatter.format("" + passenger.getPrice()) + " " + MyApp.driver.getCurrencyUnit());
             // The distance and its unit suffix are formatted together as one string.
             holder.txtDistance.setText(NumberFormatter.format(passenger.getDistance() + " متر"));
-            // Stop time is in milliseconds and is truncated to whole minutes. For example, 119999
-            // ms shows 1.
-            holder.txtStopTime.setText((passenger.getStopTime() / 1000 / 60) + " دقیقه");
-            // Total duration is stop time plus moving time, truncated the same way. For example,
-            // 90000 + 60000 ms shows 2.
-            holder.txtDuration.setText(((passenger.getStopTime() + passenger.getMovingTime()) / 1000 / 60) + " دقیقه");
+            holder.txtStopTime.setText(formatMinutes(passenger.getStopTime()));
+            // Total duration is stop time plus moving time.
+            holder.txtDuration.setText(formatMinutes(passenger.getStopTime() + passenger.getMovingTime()));
             holder.txtUUID.setText(passenger.getUuid());
-
-            // Chair position 100 gets a fixed label. Other positions are zero-based and shown from
-            // 1, so 0 displays "1".
-            if (passenger.getChairPosition() == 100) {
-                holder.txtChairPosition.setText("دربستی");
-            } else {
-                holder.txtChairPosition.setText((passenger.getChairPosition() + 1) + "");
-            }
+            holder.txtChairPosition.setText(formatChairPosition(passenger.getChairPosition()));
 
             // Only gender 1 gets the man icon. Every other value gets the woman icon.
             if (passenger.getGender() == 1) {
@@ -109,6 +99,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a time in milliseconds into whole minutes with the minute suffix. The value is
+     * truncated, so 119999 ms shows 1 and 90000 + 60000 ms shows 2.
+     */
+    private static String formatMinutes(long millis) {
+        return (millis / 1000 / 60) + " دقیقه";
+    }
+
+    /**
+     * Chair position 100 gets a fixed label. Other positions are zero-based and shown from 1, so
+     * 0 displays "1".
+     */
+    private static String formatChairPosition(long chairPosition) {
+        if (chairPosition == 100) {
+            return "دربستی";
+        }
+        return (chairPosition + 1) + "";
     }
 
     @Override
